The two unwrap methods assume their input is a raw 33-bit MPEG-TS timestamp, but they accept any long. A negative value or one at or above 2^33 passes straight into the wrap correction and gives a silently wrong time, which can be a whole wrap off. Such input should be rejected clearly, while the unset marker still passes through as it does today.

Both unwrapForward and unwrapBackward take a 90 kHz value and place it in the right wrap period around the last timestamp. Each builds two candidates by adding whole multiples of 8589934592 (2^33) to pts90Khz. unwrapForward keeps the candidate nearer to lastUnwrappedPts. unwrapBackward keeps the first one that is not before it. That arithmetic only makes sense if pts90Khz already lies in [0, 2^33), the range of the 33-bit field in the stream. Apart from the unset marker, neither method checks this, so a caller that passes a value with stray high bits, or a negative value from a bad subtraction, gets a result that looks plausible and is wrong.

Two examples show this. Take unwrapBackward with a last unwrapped value of 1000 and an input of 8589935592 (2^33 + 1000). The wrap count is 1000 / 2^33 = 0. The first candidate is the input itself, and it is at least 1000, so it is chosen. The timestamp jumps a full wrap ahead, about 95,443 seconds. Or take unwrapForward with the same last value and an input of -1. The count is (1000 + 2^32) / 2^33 = 0, the candidates are -1 - 2^33 and -1, and -1 wins as the nearer one. A negative tick count is then converted and passed to updateOffset as though it were real. Once updateOffset stores lastPts, the next unwrap is measured against the bad value, so one bad input can throw off later timestamps too.

I want both methods to fail fast with an IllegalArgumentException that names the value. I considered masking with 2^33 - 1 instead. That would silently turn -1 into 8589934591, one tick before a wrap, which hides the caller's bug instead of exposing it. A single private static helper keeps the bound in one place, and the two methods cannot drift apart. The check must come after the existing test for -9223372036854775807L, because that marker is negative and must keep returning unchanged. updateOffset stays as it is: it takes microseconds that are already unwrapped, and it has no 33-bit limit. Each method's javadoc gets a note on the new exception.

The boundaries are exact. 0 and 8589934591 are accepted, and 8589934592 and -1 are rejected. In-range inputs take the same path as before, so results for valid streams do not change. One behaviour does change: the very first call, with lastPts unset, used to convert an oversized value without complaint. Now it throws as well. That is intended, since such a value cannot have come from the field these methods decode.

Tests should cover both methods at 0, 8589934591, 8589934592 and -1, and check that the marker still returns unchanged. They should also check that a rejected call leaves lastPts and offset untouched, so that a following valid call unwraps as if the bad one never happened. This holds because the check runs before any state is read or written.

@@ -46,11 +46,26 @@
     }
 
     /**
+     * Rejects a 90 kHz value that cannot come from a 33-bit MPEG-TS timestamp field. The wrap
+     * correction in unwrapForward and unwrapBackward only holds for 0 <= pts90Khz < 8589934592;
+     * anything else would be placed in a wrong wrap period without any sign of the error.
+     */
+    private static void checkWrappedPts(long pts90Khz) {
+        if (pts90Khz < 0 || pts90Khz >= 8589934592L) {
+            throw new IllegalArgumentException("Not a 33-bit 90 kHz timestamp: " + pts90Khz);
+        }
+    }
+
+    /**
      * Unwraps a 33-bit 90 kHz timestamp to the wrap candidate closest to the last timestamp,
      * then converts and shifts it.
+     *
+     * @throws IllegalArgumentException if {@code pts90Khz} is neither the unset marker nor in
+     *     the range 0 to 8589934591.
      */
     public synchronized long unwrapForward(long pts90Khz) {
         if (pts90Khz == -9223372036854775807L) return -9223372036854775807L;
+        checkWrappedPts(pts90Khz);
         if (lastPts != -9223372036854775807L) {
             long lastUnwrappedPts = tx6.T(lastPts, 90000L, 1000000L, RoundingMode.DOWN);
             // 8589934592 is 2^33 and 4294967296 is half of it, so this rounds to the nearest wrap.
@@ -70,9 +85,13 @@
     /**
      * Unwraps a 33-bit 90 kHz timestamp to the first wrap candidate not before the last timestamp,
      * then converts and shifts it.
+     *
+     * @throws IllegalArgumentException if {@code pts90Khz} is neither the unset marker nor in
+     *     the range 0 to 8589934591.
      */
     public synchronized long unwrapBackward(long pts90Khz) {
         if (pts90Khz == -9223372036854775807L) return -9223372036854775807L;
+        checkWrappedPts(pts90Khz);
         if (lastPts != -9223372036854775807L) {
             long lastUnwrappedPts = tx6.T(lastPts, 90000L, 1000000L, RoundingMode.DOWN);
             // Rounds down instead, so the result is never earlier than the last timestamp.
